The tablet moving map only works with the WebView that existed when it was built. When the activity hands back a different map view, such as after its layout is recreated, resuming and the periodic update switch to that view but never set it up. No map page is loaded, JavaScript stays off, the centering calls go nowhere and the center button may be left on a stale view. Any new map view should be prepared the same way as the first. A freshly loaded page should also get the radar redrawn right away rather than up to 20 seconds later.

Today the constructor does all the setup for the tablet map. It finds the WebView, enables JavaScript, loads the bundled map.html, finds the center button and wires it. It also installs a WebViewClient whose onPageFinished centers the map once. resumeView and update do something different: they look the WebView up again through NetworkAPI.api.activity and assign whatever comes back straight to the map field. The comment in resumeView says this is so that a replaced view is picked up. Picking it up is all that happens, though.

If the lookup returns a WebView other than the one the constructor prepared, nothing has ever been done to it. It has no page loaded and JavaScript is disabled, and its client is the default one. resumeView still calls onResume and evaluates "window.mapObject.setView([lat, lon]);" on it. With no page and no scripting, that call has no effect. update hands the bare view to RadarMapFragment.drawToWebView every 20 seconds, which probably fails the same way. The result is a blank tablet map that never recovers until the whole object is rebuilt.

Here is a concrete case. After setlocation(52.5f, 13.4f), the activity recreates its layout and resumeView runs. Under the present lines the new WebView receives onResume and a setView([52.5, 13.4]) script, and then stays empty. Under the new lines the view is seen to be new, so it gets JavaScript and map.html. Its own onPageFinished then centers it on 52.5, 13.4 once the page has loaded.

The fix I want is to move the setup into one private method, attach, that takes a WebView and the center button. The constructor, resumeView and update all go through it. attach does nothing when the view is the one already in use, so the common path stays as cheap as today. When the view is null, it records null and stops, which matches today's behaviour when the tablet view is absent and keeps active() meaning the same thing. Any other view gets exactly what the constructor did before. That means JavaScript on, map.html loaded, the center button looked up and given the click listener, and a WebViewClient with its own first-load flag.

I considered the alternative of keeping the constructor as it is and making resumeView and update ignore a new view. That would contradict the stated purpose of looking the view up again. It would also leave the object pointing at a WebView that is probably detached. Copying the setup block into both methods would work but would triple the code. A single attach method is what the constructor's shape already suggests.

The arguments are passed as local WebView and ImageButton variables filled by findViewById. The class already relies on findViewById returning the target type without a cast, on both the activity and NetworkAPI.api.activity, so no new casts or imports are needed. The button is now looked up even when the map view is missing. That is a harmless lookup, and nothing is wired in that case because attach returns early.

Inside the client I change onPageFinished to use its view parameter instead of the map field for the centering script. Once views can be swapped, a late callback from an old WebView should act on that old view. It should not push a script into whichever view happens to be current. The click listener keeps reading the field, since the button should always center the map that is in use.

The second problem is the 20 second throttle in update. updatetime starts at 0, so the first update draws at once, but that first draw can easily land before map.html has finished loading. For example, update runs at t = 5000 ms and draws, setting updatetime to 5000, and the page finishes at 6000 ms. Under the present lines the condition System.currentTimeMillis() - 20000 > updatetime is false until after 25000 ms. The map therefore shows no radar for about 19 seconds. The same happens to every newly attached view. Under the new lines onPageFinished resets updatetime to 0 when the finishing view is the current map. The next update after 6000 ms draws immediately, and the normal throttle applies from then on. The reset runs on every page finish, not only the first, because a reloaded page has lost whatever was drawn into it. The centering flag still limits automatic centering to the first successful call.

pauseView currently calls map.onPause() without a check. The constructor already allowed map to be null, and now update and resumeView can also set it to null through attach when the activity no longer has the tablet view. A pause in that state would throw, so pauseView only pauses a map that exists. resumeView already has the matching check.

The class comments need to match. The header says update finds the WebView again and redraws at most every 20 seconds. It should also say that a replaced view is set up like the first one and that a finished page load allows an immediate redraw. The throttle comment in update says only the first call always draws because updatetime starts at 0, which is no longer the whole story. The resumeView comment should say that a new view gets set up.

For callers nothing changes in the normal case. The constructor, active, update, setlocation, pauseView and resumeView keep their signatures. With an unchanged view, resumeView and update behave as before, except that the radar redraw after the first page load comes sooner. The center button behaves as before when its view does not exist: as in the old constructor, a present map with a missing button still fails when the listener is set, and I leave that alone.

A test should pin down three things. First, replacing the WebView returned for R.id.map_surfaceTablet and calling resumeView leads to loadUrl with the asset page and JavaScript enabled on the new view. Second, a second resumeView with the same view does not load the page again. Third, after onPageFinished on the current view, the next update calls drawToWebView even if a draw happened less than 20000 ms earlier. A fourth, smaller check is that pauseView with no map view does not throw.

@@ -2,7 +2,9 @@
  * Drives a WebView moving map loaded from the bundled map.html and centers it with the page's
  * window.mapObject.setView, using the last position given to setlocation. The map is centered when
  * the page first finishes loading, when the center button is pressed and on resume. update finds
- * the WebView again and has RadarMapFragment redraw into it at most once every 20 seconds.
+ * the WebView again and has RadarMapFragment redraw into it at most once every 20 seconds. A
+ * WebView that replaced the previous one is set up like the first one, and every finished page
+ * load allows the next update to redraw at once.
  */
 package util.instruments;
 
@@ -29,64 +31,81 @@
     public STD_MovingMap(final MainActivity mainActivity) {
         // The code below needs the tablet map view; without it no page is loaded and no listeners
         // are set.
-        map = mainActivity.findViewById(R.id.map_surfaceTablet);
-        if (map != null) {
-            WebSettings settings = map.getSettings();
-            // JavaScript must be enabled for the setView calls to reach the page.
-            settings.setJavaScriptEnabled(true);
-            map.loadUrl("file:///android_asset/map.html");
-            center = mainActivity.findViewById(R.id.centerMapTablet);
-            final View.OnClickListener centerMap = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (map != null) {
-                        // Coordinates are read when the button is clicked, so it centers on the
-                        // latest setlocation values.
+        WebView found = mainActivity.findViewById(R.id.map_surfaceTablet);
+        ImageButton button = mainActivity.findViewById(R.id.centerMapTablet);
+        attach(found, button);
+    }
+
+    /**
+     * Makes found the map in use. A WebView other than the current one gets the bundled page,
+     * JavaScript, its own first-load centering and the center button, so a view that replaced the
+     * old one in the activity behaves like the first. A null view leaves no map.
+     */
+    private void attach(WebView found, ImageButton button) {
+        if (found == map)
+            return;
+        map = found;
+        if (map == null)
+            return;
+        WebSettings settings = map.getSettings();
+        // JavaScript must be enabled for the setView calls to reach the page.
+        settings.setJavaScriptEnabled(true);
+        map.loadUrl("file:///android_asset/map.html");
+        center = button;
+        final View.OnClickListener centerMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (map != null) {
+                    // Coordinates are read when the button is clicked, so it centers on the
+                    // latest setlocation values.
+                    String javascript = "window.mapObject.setView([" + lat + ", " + lon + "]);\n";
+                    map.evaluateJavascript(javascript, null);
+                }
+            }
+        };
+        // Mutable holder, because the anonymous WebViewClient can only capture effectively
+        // final locals.
+        class Bool {
+            boolean value;
+        }
+        final Bool finish = new Bool();
+        finish.value = false;
+
+        map.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A freshly loaded page has lost whatever was drawn before, so the next update
+                // redraws at once instead of waiting out the 20 second throttle.
+                if (view == map)
+                    updatetime = 0;
+                // onPageFinished can fire more than once, and the flag limits automatic
+                // centering to the first call that does not throw.
+                if (!finish.value) {
+
+                    try {
                         String javascript = "window.mapObject.setView([" + lat + ", " + lon + "]);\n";
-                        map.evaluateJavascript(javascript, null);
+                        view.evaluateJavascript(javascript, null);
+                        finish.value = true;
+                    } catch (Exception e) {
+
                     }
                 }
-            };
-            // Mutable holder, because the anonymous WebViewClient can only capture effectively
-            // final locals.
-            class Bool {
-                boolean value;
             }
-            final Bool finish = new Bool();
-            finish.value = false;
-
-
-            map.setWebViewClient(new
-                                         WebViewClient() {
-                                             @Override
-                                             public void onPageFinished(WebView view, String url) {
-                                                 // onPageFinished can fire more than once, and the
-                                                 // flag limits automatic centering to the first call
-                                                 // that does not throw.
-                                                 if (!finish.value) {
-
-                                                     try {
-                                                         String javascript = "window.mapObject.setView([" + lat + ", " + lon + "]);\n";
-                                                         map.evaluateJavascript(javascript, null);
-                                                         finish.value = true;
-                                                     } catch (Exception e) {
-
-                                                     }
-                                                 }
-                                             }
-                                         });
-            center.setOnClickListener(centerMap);
-        }
-
+        });
+        center.setOnClickListener(centerMap);
     }
 
     public synchronized void pauseView() {
-        map.onPause();
+        if (map != null)
+            map.onPause();
     }
 
     public synchronized void resumeView() {
-        // Looked up again so a replaced view in the activity is picked up before resuming.
-        map = NetworkAPI.api.activity.findViewById(R.id.map_surfaceTablet);
+        // Looked up again so a replaced view in the activity is picked up before resuming; a view
+        // that is new gets set up like the first one.
+        WebView found = NetworkAPI.api.activity.findViewById(R.id.map_surfaceTablet);
+        ImageButton button = NetworkAPI.api.activity.findViewById(R.id.centerMapTablet);
+        attach(found, button);
         if (map != null) {
             map.onResume();
             String javascript = "window.mapObject.setView([" + lat + ", " + lon + "]);\n";
@@ -102,10 +121,13 @@
     }
 
     public void update() {
-        map = NetworkAPI.api.activity.findViewById(R.id.map_surfaceTablet);
+        WebView found = NetworkAPI.api.activity.findViewById(R.id.map_surfaceTablet);
+        ImageButton button = NetworkAPI.api.activity.findViewById(R.id.centerMapTablet);
+        attach(found, button);
         if (map != null) {
             // Throttles redraws to one per 20000 ms; the first call always draws because
-            // updatetime starts at 0.
+            // updatetime starts at 0, and so does the first call after a page has finished
+            // loading, which resets updatetime to 0.
             if (System.currentTimeMillis() - 20000 > updatetime) {
                 RadarMapFragment.drawToWebView(map);
                 updatetime = System.currentTimeMillis();
